When received mails are appended to one running text, the player loses both copy buttons: nothing can be passed on to the send window or the diary except by retyping it. The buttons are withheld because they would copy every mail in the text area at once.

Let a layout ask for them with an optional `MailReceiveCopyInAppend` attribute (True or False) on the Mail object. With True, copying in append mode should take only the most recently received mail, in the target window and in the session log. Layouts without the attribute must look and behave as now.

The button row is built in `layoutMake`, and both copy buttons carry the same extra condition, `!receiveAppend`. A role with `displayMailSendWindow` and `displayDiaryWriteWindow` set gets both buttons when each mail replaces the last one, and neither when mails are appended. The comment above the conditions gives the reason: in append mode the text area can contain several mails and their headers, and they would all be copied together. The restriction is therefore deliberate, but it answers a problem in the copying by taking the function away.

The cause sits in `actionPerformed`. Both copy branches read `mailTextArea.getText()`, once for the target panel and once more for the log entry. That expression means "the current mail" only while the text area holds exactly one mail. In append mode it means the whole history. Everything else in those branches already speaks of one mail: `fromSt`, `toSt` and `timeSt` are single values for sender, recipient and time.

So what is missing is a single mail's text to go with those three values. If the panel remembers the decoded text of the latest mail when it appends it, the copy branches have something correct to use, and the reason for withholding the buttons disappears. I keep that text in a field, `mailSt`, named like its neighbours, and let a small helper, `getCopyText`, decide which source applies. Both branches then ask the helper instead of reading the text area.

Simply dropping `!receiveAppend` from the two conditions is the tempting short way, and it is wrong. Take two mails in append mode, the first with the text "fire_at_C4" and the second with "send_truck|now". The text area then holds both, with headers. A copy to the send panel would deliver all of it to the sender of the last mail, and the log entry would claim that the whole block belongs to that one sender and time.

Cutting the last mail out of the text area by searching for its header is another possibility, but it is fragile. A player can write text that resembles a header, and the labels come from configuration. The text is in hand at the moment it is appended, so storing it there is both simpler and exact. It also means that the decoding of '_' and '|' is done once, and the same string goes to the display and to the copy.

I also consider copying whatever the player has selected. That would allow older mails to be forwarded, but the recipient, the diary header and the log entry all use the latest mail's sender and time. A selection from an earlier mail would be attributed to the wrong person. Doing that properly needs a record of every mail and its position in the text, which is a larger feature. The latest mail is the one choice that agrees with the values already held.

The buttons should not simply appear everywhere. A layout that uses append mode today has a fixed set of controls, and whoever set it up may rely on players not having a copy function. I therefore make it opt-in through a layout attribute, `MailReceiveCopyInAppend`, with false as the default. The condition becomes `!receiveAppend || copyInAppend`, held in one local that both buttons share, so the two cannot drift apart.

Worked through with values: when `receiveAppend` is false, the local is true whatever the attribute says, and the buttons depend only on the role's display flags, as they do now. When `receiveAppend` is true and the attribute is absent, the local is false and both buttons stay out. Only `receiveAppend` true together with `copyInAppend` true gives a new result. An attribute set to True on a layout without append mode has no effect, which I consider harmless.

With the two mails above and the attribute set to True, `mailSt` ends up as "send truck", a newline and "now". Copying to the send panel places exactly that in its text area. The log call turns spaces back into '_' and newlines into '|', so the entry carries "send_truck|now", the same text as arrived. The diary gets its usual header line followed by those two lines. The log codes and the field layout of the entries are not involved.

Outside append mode, `getCopyText` still returns `mailTextArea.getText()`. I could use `mailSt` in both modes, but reading the text area keeps that path precisely as it is, and there the text area is the right source anyway. Before any mail arrives in append mode, `mailSt` is the empty string, so pressing a copy button, should it be enabled that early, copies an empty text instead of failing on a null.

The attribute is read in `layoutMake`, next to `parseShowTo`, from the same layout table. It has to happen before the button row is built, which that position ensures. A missing key returns early and leaves the current value alone, so a value given through the setter survives. True and False are accepted in any case. Anything else, for example "yes", sets the option to false and reports the faulty attribute through `configCheckOutput`, so a typing mistake does not pass silently.

The key in the table is the object name followed by the attribute name in upper case, so I look up "MailMailReceiveCopyInAppend" after `toUpperCase()`. The code that fills the table probably passes every attribute of the Mail object through under that scheme; it still has to be checked that it does not filter against a list of known names. `MailMgr` sets append mode, the send panel and the diary panel on this object, and none of those calls needs to change.

Teardown needs one small addition. The cleanup method nulls `fromSt`, `toSt` and `timeSt`, and the remembered mail text belongs with them, so `mailSt` is nulled there too. The comment over the button conditions also has to be rewritten, since it says that the buttons are only added outside append mode. It should state the new rule and that a copy in append mode takes the latest mail only.

A test should build the panel in append mode without the attribute and find neither copy button in the row, then with True and find both for a role that has both windows. After two inserted mails, a press on each button should put only the second mail's text in the target, with the diary header in front for the diary, and the logged text should equal the encoded second mail. Without append mode, copying should give the displayed text for any value of the attribute. A value such as "yes" should produce a configuration error and no buttons in append mode.

@@ -151,6 +151,7 @@
         mailReceivePanelSize  = null;
         mailTextArea         = null;
         timeSt               = null;
+        mailSt               = null;
         toSt                 = null;
     }
     private boolean isEnabled = false;
@@ -274,6 +275,7 @@
             parsePanelLabelSt();
             parseMailReceivePanelSize(roleData.getUserInterfaceLayoutHT());
             parseShowTo(roleData.getUserInterfaceLayoutHT());
+            parseCopyInAppend(roleData.getUserInterfaceLayoutHT());
             setBackground(env.getUIEnv().globalColorBackground);
             setForeground(env.getUIEnv().globalColorForeground);
             setFont(env.getUIEnv().globalFont);
@@ -391,12 +393,14 @@
             
             buttonPanel.add(Box.createRigidArea(new Dimension(3, 0)));
             
-            // The copy buttons are only added when not in append mode. In append mode the text
-            // area can contain several mails and their headers, which would all be copied
-            // together.
-            if(roleData.displayMailSendWindow && !receiveAppend) {buttonPanel.add(copyToMailButton);}
-
-            if(roleData.displayDiaryWriteWindow && !receiveAppend){
+            // In append mode the copy buttons are only added when the layout asks for them with
+            // MailReceiveCopyInAppend. The text area can then contain several mails and their
+            // headers, so the buttons copy the latest mail only, see getCopyText.
+            boolean showCopyButtons = !receiveAppend || copyInAppend;
+
+            if(roleData.displayMailSendWindow && showCopyButtons) {buttonPanel.add(copyToMailButton);}
+
+            if(roleData.displayDiaryWriteWindow && showCopyButtons){
                 buttonPanel.add(Box.createRigidArea(new Dimension(3, 0)));
                 buttonPanel.add(copyToDiaryButton);
             }
@@ -493,20 +497,22 @@
             // Reply-style copy: the sender of the current mail becomes the recipient in the send
             // panel, when that panel has a To field.
             if(mailSendPanel.toTextField != null) mailSendPanel.toTextField.setText(this.fromSt);
-            mailSendPanel.mailTextArea.setText(mailTextArea.getText());
+            String copyText = getCopyText();
+            mailSendPanel.mailTextArea.setText(copyText);
 
         	// Spaces become '_' and newlines become '|' for the log. For example "a b\nc" is
         	// logged as "a_b|c". insertNewMail applies the reverse mapping to incoming mail text.
-        	logCopyToEditButton(timeSt, fromSt.toUpperCase(), toSt.toUpperCase(), (mailTextArea.getText()).replace(' ', '_').replace('\n','|'));
+        	logCopyToEditButton(timeSt, fromSt.toUpperCase(), toSt.toUpperCase(), copyText.replace(' ', '_').replace('\n','|'));
         }
         else if(e.getSource() == copyToDiaryButton){
+            String copyText = getCopyText();
             // The diary copy is prefixed with a header line built from the configured labels and
             // the current mail's time, sender and recipient.
             diaryEditPanel.mailTextArea.setText(timeLabelSt + ": "  + timeSt+" "  +
                                                 fromLabelSt + ": " + fromSt+" "  +
                                                 toLabelSt + ": "   + toSt +" \n" + 
-                                                mailTextArea.getText());
-            logCopyToDiaryButton(timeSt, fromSt.toUpperCase(), toSt.toUpperCase(), (mailTextArea.getText()).replace(' ', '_').replace('\n','|'));
+                                                copyText);
+            logCopyToDiaryButton(timeSt, fromSt.toUpperCase(), toSt.toUpperCase(), copyText.replace(' ', '_').replace('\n','|'));
         }
         else if(e.getSource() == nextButton){
             sendMessageSessionMailRead();
@@ -542,6 +548,25 @@
             errorLog.warning("Error:");
         }
     }
+
+    /**
+     * The decoded text of the latest mail in append mode, without its header. It belongs to the
+     * same mail as fromSt, toSt and timeSt. It is empty until the first mail is appended.
+     */
+    private String mailSt = "";
+
+    /**
+     * Returns the text that the copy buttons pass on. In append mode this is the latest mail only,
+     * because the text area also holds the earlier mails and all the headers. Otherwise the text
+     * area holds exactly one mail and its text is used as it stands.
+     */
+    private String getCopyText(){
+        if(receiveAppend){
+            return mailSt;
+        }
+        return mailTextArea.getText();
+    }
+
     int lastMailEndRow = 0;
     public void insertNewMail(MailData mail) {
         try{
@@ -565,7 +590,9 @@
                     // Reverses the wire encoding, '_' to space and '|' to newline, so "a_b|c"
                     // displays as "a b" and "c" on two lines. A literal '_' or '|' in a message
                     // cannot survive this round trip.
-                    mailTextArea.append(mail.mail.replace('_', ' ').replace('|','\n'));
+                    // The decoded text is kept so that the copy buttons can pass on this mail alone.
+                    mailSt = mail.mail.replace('_', ' ').replace('|','\n');
+                    mailTextArea.append(mailSt);
                     mailTextArea.invalidate(); 
                     mailTextArea.validate();
 
@@ -622,6 +649,39 @@
     }
     public boolean getShowTo(){return showTo;}
 
+    /**
+     * In append mode the copy buttons are left out unless this is true. Outside append mode it has
+     * no effect. It must be set before layoutMake builds the button row.
+     */
+    private boolean copyInAppend = false;
+    public void    setCopyInAppend(boolean copyInAppend){
+        this.copyInAppend = copyInAppend;
+    }
+    public boolean getCopyInAppend(){return copyInAppend;}
+
+    private void parseCopyInAppend(Hashtable ht){
+        try{
+            // The attribute is optional. Without it copyInAppend keeps its current value. Any value
+            // other than True or False (case-insensitive) sets copyInAppend to false and is
+            // reported as a configuration error.
+            String copyInAppendSt = (String)ht.get("MailMailReceiveCopyInAppend".toUpperCase());
+            if(copyInAppendSt == null) return;
+
+            if(copyInAppendSt.equalsIgnoreCase("True"))           {setCopyInAppend(true);}
+            else if(copyInAppendSt.equalsIgnoreCase("False"))     {setCopyInAppend(false);}
+            else {
+                setCopyInAppend(false);
+                String st = "Error while parsing attribute 'MailReceiveCopyInAppend' for some role's UserInterfaceLayout.\r\n"+
+                            "<UserInterfaceLayout>\r\n"+
+                            "    <Layout ...\r\n"+
+                            "        <Object Name = \"Mail\" ...\r\n"+
+                            "            MailReceiveCopyInAppend = \""+copyInAppendSt+"\"\r\n";
+                configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            }
+        }
+        catch(Exception e){}
+    }
+
    public  void    setConfigCheckInterface(ConfigCheckInterface configCheckOutput){
         this.configCheckOutput = configCheckOutput;
     }
